Skipping over request content is slow and can misbehave. The stream has no skip of its own, so the inherited one copies every skipped byte into a scratch array through read. It also stops at each buffer boundary and releases the lock between chunks. If the current state answers "no content" with a count of zero, it probably spins forever. Callers that want to pass over part of a body need skip to move past the parsed buffers directly. It should block at most once and follow InputStream's contract of returning 0 when nothing can be skipped.

Today the stream overrides read(byte[], int, int), read() and available, but not skip. Any call to skip therefore lands in the InputStream default. That default allocates a scratch array and calls read(array, 0, chunk) in a loop until the requested count is used up or read returns a negative number. Every skipped byte is copied with current.get(array, offset, size) only to be thrown away.

That is wasteful, but the copying is not the worst part. Short of using up the count, the default loop only stops on a negative result. In our read, when nextBuffer gives nothing even after state.blockForContent(this), the result is whatever state.noContentResult() returns. For an idle or non-final state that is probably 0. In that case the inherited skip keeps subtracting zero from its remaining count and calls read again, and never leaves the loop. A caller asking to skip more bytes than will ever arrive would hang in a busy loop instead of getting the 0 that the InputStream contract allows.

There is also a locking gap. Each inherited read takes and releases the stream's monitor separately. Another thread synchronizing on the stream, which the lock field invites, can slip in between two chunks of one skip. A skip that owns the monitor for its whole run is easier to reason about.

The file already knows how to throw content away without copying it. drain takes each buffer from nextBuffer and moves its position to the limit. That is the right primitive for skip too, except that skip must stop at a requested count, which may fall in the middle of a buffer. So I want one small helper that marks up to a given number of bytes of one buffer as consumed and reports how many it passed over. drain calls it with Long.MAX_VALUE, which gives exactly today's "position plus remaining", because Math.min of remaining and Long.MAX_VALUE is remaining. skip calls it with what is left of its count. Both ways of discarding then share one piece of arithmetic, and drain's comment about moving the position to the limit moves into the helper's description.

On top of that helper I want a non-blocking variant, skipAvailable. It takes buffer after buffer from nextBuffer until the count is met or nextBuffer returns null, and returns the total passed over. nextBuffer only reports a buffer when BufferChecks.hasContent says it has content, so each round moves past at least one byte and the loop cannot stall. nextBuffer fills from the endpoint and lets the parser run. It probably does not wait for the network itself, since read relies on state.blockForContent for the waiting. skipAvailable therefore never asks the state to block. I make it public so code that must not wait can pass over whatever has already arrived.

skip itself follows the shape of read. A count of zero or less returns 0 at once without touching nextBuffer, as the InputStream contract describes. Otherwise, under the lock, it calls skipAvailable. If that skipped nothing, it asks the state to block once and tries again. If there is still nothing, it calls state.noContentResult() and discards its value, then returns 0. The call is there because a failed or closed state probably raises its error from noContentResult, and skip should fail the same way read would rather than quietly report zero. The value itself is a read count, -1 at the end for example, and means nothing as a number of skipped bytes. The return stays 0, which the contract allows.

I keep the throws clause as StreamException, matching read. Whatever read may throw through the state, skip may throw the same way. nextBuffer can raise an IOException without declaring it, which is why available and drain carry the "if (false)" trick. skip does not catch anything, so such an exception reaches the caller exactly as it does from read today.

I considered having skip loop with blockForContent until the full count is reached, the way drain loops until the state is finished. That would make skip block for arbitrarily long, and a caller wanting a bounded skip has no state condition to stop on. InputStream.skip is allowed to skip fewer bytes than asked, so skipping what is there, or waiting once when nothing is there, is the honest behaviour. Callers that need an exact count can loop on the return value.

I also considered rewriting drain on top of skipAvailable(Long.MAX_VALUE). But drain checks isStateReady before taking each buffer. skipAvailable would run through several buffers before that check comes round again. If parsing one buffer can bring the state to finished, drain could eat content that belongs to whatever follows. So drain keeps its loop and only shares the single-buffer helper. Its behaviour stays as it is.

Two examples. Take a current buffer with 10 bytes remaining, and say the parser can supply a second buffer of 6 bytes without waiting. Today skip(13) allocates a scratch array of 13 bytes. The first read copies 10 bytes, the second copies 3, and skip returns 13, having copied 13 bytes and taken the lock twice. With the new code, skipAvailable moves the first buffer's position forward by 10 and the second's by 3, returns 13, copies nothing and holds the lock throughout. The second buffer is left with 3 bytes for the next read.

Now take no content at all, with a state whose noContentResult gives 0. Today skip(100) calls read, which blocks once, finds nothing and returns 0. The default loop sees 0, which is not below zero, and calls read again, indefinitely. With the new code, skip(100) finds nothing, blocks once, finds nothing again, consults noContentResult, and returns 0. At the end of the stream, where noContentResult probably gives -1, the inherited skip already stopped with 0, and the new one gives the same 0.

Beyond the new methods, the only other text to touch is the file's opening description and drain's comment, so both mention skip. Nothing else about nextBuffer, the states or resetState changes.

A test should pin down several things. skip(0) and skip(-5) return 0 and leave the current buffer's position alone. A skip shorter than the current buffer moves its position by exactly that count. A skip that spans two buffers returns the sum and leaves the rest of the second buffer readable. With no content, skip calls blockForContent once and returns 0 instead of looping. A state whose noContentResult throws makes skip throw as well. Finally, drain should still consume each buffer whole and stop once the state reports it is finished.

@@ -4,7 +4,9 @@
  * nextBuffer, which pulls more data from the endpoint through the parser whenever the buffer is
  * empty. When no content arrives, the current InputState decides whether to block or what result
  * to give. nextBuffer also moves the stream into a recorded EOF state. drain discards data until
- * that state reports it is finished.
+ * that state reports it is finished. skip discards up to a requested count the same way, moving
+ * buffer positions instead of copying bytes, and blocks through the state only when nothing at all
+ * can be skipped.
  */
 package unnamed;
 
@@ -91,6 +93,37 @@
         return l < 0 ? -1 : 0xff & singleByte[0];
     }
 
+    /**
+     * Skips up to n bytes of content by moving buffer positions rather than copying the bytes into
+     * a scratch array, as the inherited skip would. Content already parsed and content the parser
+     * can produce right away are skipped across buffer boundaries, all under the lock. Only when
+     * none can be skipped is the state asked to block, once, as read does; if there is still
+     * nothing, the state's no-content result is consulted so a failed stream reports its failure,
+     * and 0 is returned. A count of zero or less skips nothing and returns 0 without touching the
+     * stream.
+     */
+    @Override
+    public final long skip(long n)
+            throws StreamException {
+        if (n <= 0) {
+            return 0;
+        }
+        synchronized (lock) {
+            long skipped = skipAvailable(n);
+            if (skipped == 0) {
+                // no content? then ask handler if we can retrieve it somehow.
+                state.blockForContent(this);
+                skipped = skipAvailable(n);
+                if (skipped == 0) {
+                    // the result counts bytes read, not skipped, so only a failure it raises
+                    // matters here; nothing was skipped.
+                    state.noContentResult();
+                }
+            }
+            return skipped;
+        }
+    }
+
     @Override
     public final int available() {
         try {
@@ -111,7 +144,8 @@
     /**
      * Discards content until the state reports it is finished, blocking through the state whenever
      * no buffer is available. Returns false at once if an error is recorded, and also returns
-     * false after logging an IOException.
+     * false after logging an IOException. Each buffer is consumed whole through discard, the same
+     * way skip consumes it, and the state is checked again before the next buffer is taken.
      */
     public final boolean drain() {
         synchronized (lock) {
@@ -124,9 +158,8 @@
                     while (!isStateReady()) {
                         ByteBuffer next = nextBuffer();
                         if (next != null) {
-                            // Moving the position to the limit marks the whole buffer as consumed
-                            // without copying it.
-                            next.position(next.position() + next.remaining());
+                            // No limit, so the whole buffer is marked as consumed.
+                            discard(next, Long.MAX_VALUE);
                         } else {
                             state.blockForContent(this);
                         }
@@ -140,6 +173,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Skips up to n bytes without asking the state to block: takes buffer after buffer from
+     * nextBuffer until n bytes are passed over or nextBuffer has nothing more. Returns the number
+     * of bytes skipped, which is 0 for a count of zero or less.
+     */
+    public final long skipAvailable(long n) {
+        synchronized (lock) {
+            long skipped = 0;
+            while (skipped < n) {
+                ByteBuffer current = nextBuffer();
+                if (current == null) {
+                    break;
+                }
+                // nextBuffer only returns buffers with content, so every round makes progress.
+                skipped += discard(current, n - skipped);
+            }
+            return skipped;
+        }
+    }
+
+    /**
+     * Marks up to limit bytes of the buffer as consumed by moving its position towards its limit,
+     * without copying them. Returns the number of bytes passed over.
+     */
+    public static int discard(ByteBuffer buffer, long limit) {
+        int size = (int) Math.min(buffer.remaining(), limit);
+        buffer.position(buffer.position() + size);
+        return size;
     }
 
     public final ByteBuffer nextBuffer() {
